Reading the EXIF orientation of an image that comes from a resource stream or a byte array is fragile. The stream opened for a resource is never closed. The bytes copied to a temporary file are then sent back through the general path lookup, which can open that file again and recurse. Orientation from streams and buffers should be read straight from the copied data, and every stream should be released.

When `ResourceLoader.openRawStream(path)` returns a stream, `getOrientation` wraps it in a `BufferedInputStream` and passes it to `getOrientationFromStream`. Nothing closes that stream afterwards, not on success and not on failure. `StreamUtils.copyToFile` probably leaves closing to the caller, so every resource-backed image that is checked leaks a handle. The second problem is inside `getOrientationFromStream`. After copying the data to a temporary file, it calls `getOrientation(file.getPath())`, which goes back into the full lookup. That lookup asks `ResourceLoader.openRawStream` about the temp path again. If that loader can resolve ordinary file paths, which is likely, every level copies the data to a fresh temp file and calls itself again until the stack overflows. A `StackOverflowError` is not an `IOException`, so the catch in `getOrientation` does not stop it and the image load crashes. If the loader does not resolve the path, the call still runs the extension filter on a file name the class built itself, which adds nothing.

The fix is to keep the temp file out of the general lookup. A small private helper builds an `ExifInterface` from a `File` and returns `getAttributeInt(strings[4], 0)`, the same read that `getOrientation` already does for plain files. `getOrientationFromStream` calls this helper directly. `ExifInterface` reads the file's content and does not care about its name, so the temp file's suffix no longer matters. I leave the plain-file branch of `getOrientation` as it is. It goes through `FileUtils.getFile`, and its extension filter is a deliberate choice for user files. For the leak, the branch that opens the resource stream gets a try/finally that closes it. A failure while closing is swallowed there, because by that point the orientation has already been read or an exception is already on its way out.

An alternative would be to close the stream inside `getOrientationFromStream`. But `getOrientationFromBytes` passes a stream it creates itself over a byte array, and the usual rule is that whoever opens a stream closes it. Keeping the close next to `openRawStream` follows that rule. Nothing changes for callers. All three public methods keep their signatures, still return 0 when reading fails, and `applyOrientation` is untouched.

Two examples. A resource whose image carries orientation 6: today the stream stays open and the temp path is looked up again, which probably recurses. Afterwards the method returns 6, the resource stream is closed, and the temp file is deleted in the existing finally block. A byte buffer that holds orientation 3, passed to `getOrientationFromBytes`: today the result depends on how the temp path is resolved and filtered. Afterwards it is 3, whatever name the temp file has.

A test should cover these cases:
- A resource stream is closed after the call.
- A byte buffer with a known orientation returns that value.
- Data with no EXIF block returns 0.
- The temporary file never survives the call.

@@ -24,7 +24,15 @@
       try {
          InputStream stream = ResourceLoader.openRawStream(path);
          if (stream != null) {
-            return getOrientationFromStream(new BufferedInputStream(stream));
+            try {
+               return getOrientationFromStream(new BufferedInputStream(stream));
+            } finally {
+               try {
+                  stream.close();
+               } catch (IOException e) {
+                  // the orientation has already been read or an error is already propagating
+               }
+            }
          }
 
          String extension = TextDrawUtils.getExtension(path, 1);
@@ -43,14 +51,14 @@
       }
    }
 
-   // Copies the stream to a temporary file and reads the orientation from that file
+   // Copies the stream to a temporary file and reads the orientation directly from that file
    private static final int getOrientationFromStream(InputStream stream) throws IOException {
       File file = FileUtils.createTempFile("", strings[0], null);
 
       int orientation;
       try {
          StreamUtils.copyToFile(stream, file);
-         orientation = getOrientation(file.getPath());
+         orientation = readOrientation(file);
       } finally {
          if (file != null && file.exists()) {
             file.delete();
@@ -59,6 +67,11 @@
       }
 
       return orientation;
+   }
+
+   // Reads the orientation tag of a local file, without resource lookup or extension filtering
+   private static final int readOrientation(File file) throws IOException {
+      return new ExifInterface(file.getPath()).getAttributeInt(strings[4], 0);
    }
 
    public static final Bitmap applyOrientation(Bitmap bitmap, int orientation) {
